The food settings can leave the plugin unable to act. The food id is hidden unless banking is enabled, yet eating in the game and the lobby out-of-food check both use it. A player who brings their own food without banking cannot choose it. The id also accepts zero or negative values. Nothing warns that a minimal starting food higher than the withdraw amount can never be met after a bank trip.

The plugin reads `foodId()` whenever it eats or counts food, not only when banking. The warm-up task eats with `Inventory.getFirst(config.foodId())`. `getFoodCount()` counts `config.foodId()`, and the lobby task idles when banking is off and that count is zero. Even so, the `foodId` item carries `hidden = true, unhide = "bank", unhideValue = "true"`, so with banking off the field disappears from the panel.

A player who turns banking off and brings a different food is stuck with the default 6685. With that default the warm-up task finds no food to eat, and the lobby task sees a food count of zero. It then afks even though the inventory is full of food. Removing the hide/unhide attributes from `foodId` fixes that directly. The description also has to stop saying the food is only withdrawn from the bank, because it is now the food eaten in every mode. The key name and the setting name stay as they are, so saved profiles keep their value.

The same field has no bounds, unlike the other int settings, which all use `@Range`. An id of 0 or a negative number is accepted, and the plugin then counts and eats an item it will never find. I add `@Range(min = 1)` there. I leave the maximum open, since the annotation defaults it to the largest int and I don't want to guess an upper item id.

The third problem is relational. `foodAmount` and `minimalFoodStart` both range from 1 to 16. The banking condition in the context compares `getFoodCount()` with `minimalFoodStart()` outside a game, and the bank setup withdraws exactly `foodAmount()`. With amount 4 and minimal 10, a fresh bank trip leaves 4 in the inventory, 4 < 10 is still true, and the plugin probably keeps going back to the bank. A static `@Range` cannot express "at most the other setting". A non-annotated default method on a config interface is also risky, because the config proxy probably answers only annotated items. Callers would also have to change to use it. So within this interface the honest fix is to say the limit plainly in both descriptions. Values that are valid today stay valid, and no caller has to change.

Examples: with banking off, the food id field is hidden today and shown after the fix. Entering -1 for the food id is stored today, but the panel clamps it to 1 after the fix. A value of 6685 behaves the same before and after. For minimal 10 with amount 4, the behaviour does not change, but both descriptions now warn against that combination.

Callers still compile unchanged, because every method signature and default stays the same. A test should check that `foodId` has no `unhide` and carries a range with a minimum of 1. It should also check that `foodAmount` and `minimalFoodStart` keep their 1–16 ranges and defaults of 4 and 1.

@@ -29,18 +29,19 @@
     @ConfigItem(position = 5, keyName = "bank", name = "Enable banking", description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)")
     default boolean bank() { return false; }
 
-    @ConfigItem(position = 6, keyName = "foodId", name = "Food id to withdraw", description = "What food to withdraw from the bank?", hidden = true, unhide = "bank", unhideValue = "true")
+    @ConfigItem(position = 6, keyName = "foodId", name = "Food id to withdraw", description = "Item id of the food to eat (and to withdraw from the bank when banking is enabled)")
+    @Range(min = 1)
     default int foodId() {
         return 6685;
     }
 
-    @ConfigItem(position = 7, keyName = "foodAmount", name = "How many?", description = "How many food to withdraw?", hidden = true, unhide = "bank", unhideValue = "true")
+    @ConfigItem(position = 7, keyName = "foodAmount", name = "How many?", description = "How many food to withdraw? Keep this at or above the minimal starting food", hidden = true, unhide = "bank", unhideValue = "true")
     @Range(min = 1, max = 16)
     default int foodAmount() {
         return 4;
     }
 
-    @ConfigItem(position = 8, keyName = "minimalFood", name = "Minimal starting food", description = "How many food to start a game (if out it will bank)", hidden = true, unhide = "bank", unhideValue = "true")
+    @ConfigItem(position = 8, keyName = "minimalFood", name = "Minimal starting food", description = "How many food to start a game (if out it will bank). Must not exceed the withdraw amount, or a bank trip can never satisfy it", hidden = true, unhide = "bank", unhideValue = "true")
     @Range(min = 1, max = 16)
     default int minimalFoodStart() {
         return 1;
